The star identity groups screen binding has two lists, each with its own header text, but no way to show or hide a list and its header as one. A caller hiding an empty section must handle both views and can leave a stray header. Let callers show or hide the custom and default sections separately, as whole units.

The class comment describes two RecyclerView lists with their header texts, so on this screen a section is really a pair of views. Apart from the nested title bar binding, the binding only hands out single views, and none of its methods treats a header and its list as belonging together. Whoever wants to hide a section has to know which header goes with which list and set visibility twice. Forgetting one half leaves a title over nothing, or a list without its title.

I want to put that pairing in the binding, since it already knows which views the layout holds. `setCustomGroupsVisible` and `setDefaultGroupsVisible` each take a boolean and apply one visibility value to both views of their section. I prefer two named methods to a single one taking a section argument, because there are exactly two sections and a name reads better at the call site. I also leave out any decision based on list contents: whether an empty section should disappear is for the screen to decide, not for the binding.

Hidden means `View.GONE` rather than `View.INVISIBLE`, so a hidden section takes up no space. With an empty custom list, a caller that hides only the RecyclerView today still has the custom header on screen. With `setCustomGroupsVisible(false)`, both the header and the list become GONE, and the default section is not touched. A later `setCustomGroupsVisible(true)` makes both VISIBLE, even if only one of them had been hidden separately before. Anything in the layout constrained to a hidden section will probably shift, which still has to be checked on the screen.

Nothing calls the new methods by itself, so the activity that inflates this binding with its `layoutInflater` keeps the visibility the layout gives it. The class comment should mention the new ability. A test should inflate the binding, hide each section in turn, and pin down that both of its views are GONE, that the other section's views are unchanged, and that showing it again brings both back.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of activity_star_identity_groups. These are an area for creating
  * identity groups, an edit label, two RecyclerView lists with their header texts, and an included
- * title bar wrapped in its own nested binding. inflate builds the tree and hands it to bind. bind
+ * title bar wrapped in its own nested binding. Each list can be shown or hidden together with its
+ * header. inflate builds the tree and hands it to bind. bind
  * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
  * it cannot find. The title bar is the one child not stored as a view: its root is found first and
  * then passed to TitleBarBinding.bind.
@@ -72,6 +73,23 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the custom groups header together with its list. A hidden section is GONE, so it
+   * takes up no space.
+   */
+  public void setCustomGroupsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    starCustomIdentityGroupsTv.setVisibility(visibility);
+    starCustomIdentityGroupsRv.setVisibility(visibility);
+  }
+
+  /** Does the same as setCustomGroupsVisible for the default groups header and list. */
+  public void setDefaultGroupsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    starDefaultIdentityGroupsTv.setVisibility(visibility);
+    starDefaultIdentityGroupsRv.setVisibility(visibility);
   }
 
   public static StarIdentityGroupsBinding inflate(LayoutInflater inflater) {
